When an order changes, the order list screen reloads only the tab named by the "update_order_list" event, and only if that tab happens to be attached. An order that changes status leaves one tab and belongs in another, so the remaining tabs keep showing it wrongly. After the screen is recreated, the reload can miss the visible tab altogether. After such an event, the named tab and the selected tab should reload at once, and any other tab opened earlier should reload when the user next selects it. The event itself and the "update_mine_info" that follows stay as they are.

The "update_order_list" branch of onEvent takes mMsg as a tab index, looks that index up in fragments, and calls getOrderList() on the result if isAdded is true. It then calls updateMineInfo(). One event therefore refreshes one tab at most. If the fragment is not attached at that moment, the reload is skipped and nothing remembers that it was due.

That does not fit what the tabs are. Each fragment gets an "order_status" argument, so the tabs are views of the same orders split by status. When an order moves from one status to the next, at least two of them are wrong: the one it left and the one it enters. The event names one index, so the other tab goes on showing old contents until something else causes it to load.

There is a second way to miss a reload. initParams always constructs new OrderListFragment instances. When the platform recreates the activity, the support fragment manager brings back the earlier fragments itself, and a pager adapter normally goes on using those rather than asking for new ones. CommonPageAdapter is probably an ordinary adapter of that sort. The fragments list then holds instances that never get attached, isAdded is false for them, and the event reaches nothing the user can see.

The simplest answer would be to loop over all fragments in onEvent and reload each attached one. I decide against it for two reasons. It issues a load for every attached tab on every event, whether or not anyone looks at them, and it still loses the tabs that the pager has detached because they are far from the current page. What is missing is a memory of which tabs are out of date, so I keep a set of indices, staleTabs, and settle each entry when its tab is reloaded.

On an event I mark every tab that has been opened, then reload the named one and the selected one straight away. The rest wait for onPageSelected, which already fires on each tab change and is the natural moment to catch up. Keeping the immediate reload of the named tab matters because whoever posts the event gets that today. The cost of waiting is that a user swiping to a neighbouring tab may glimpse the old list before the reload finishes, which I accept in return for fewer requests.

I mark only opened tabs because a tab that has never been attached has no old list to replace. Its fragment probably loads its orders when it is first created, so marking it would make the first visit ask twice. To know what has been opened I override onAttachFragment, which the support library calls on the activity for each top-level fragment, and record the fragment under its "order_status" value. The argument is a good key because it is set before the fragment is handed to the adapter and is restored together with the fragment.

The same record solves the recreation problem. Restored fragments are attached during the activity's own onCreate, probably before the base class calls initParams, although that order still has to be checked in ToolbarActivity. When the loop in initParams asks for a fragment for a status, it gets the restored one if there is one and a new one otherwise. If the base class turned out to run initParams first, the record would simply be empty and new fragments would be built just as they are now, so nothing gets worse.

The selected index needs care, since it is about to be used to reach into fragments. At present type takes the "type" extra as it comes and hands it to viewPager.currentItem, which clamps it to the available pages. The comment in the loop speaks of six statuses giving four tabs. With an extra of 5, the pager shows tab 3 while the field still says 5, and an index of 5 would throw. Reading viewPager.currentItem back after setting it leaves type at 3. I also make the field a plain Int, because no null is ever stored in it and the `!!` only hides that. EditBookOrderActivity and PayOrderActivity both open this screen through an Intent, and nothing about how they do that has to change.

Take four tabs, with tab 0 selected, tabs 0 and 1 attached, tab 2 opened earlier but now detached, and tab 3 never opened. An event arrives with mMsg equal to 1. Today tab 1 reloads and tabs 0 and 2 keep their old lists. With the new behaviour tabs 0, 1 and 2 are marked, tab 1 reloads, then tab 0 reloads, and 2 stays in the set. When the user selects tab 2, the pager has attached its fragment by the time onPageSelected runs, so it reloads and leaves the set. Tab 3 is untouched until it is first opened.

With the same tabs and mMsg equal to 2, today's code finds tab 2 detached and does nothing except post "update_mine_info". The new code reloads tab 0 because it is selected, and keeps 1 and 2 marked for their next visit. If mMsg is 0 while tab 0 is selected, the first reload takes 0 out of the set, so the second call finds nothing to do and the list is requested once rather than twice.

Bad input should behave as it does now. mMsg is still cast to Int, and the reload helper looks up the fragment before it checks the set, so an index such as 4 with four tabs still throws instead of being quietly ignored, and updateMineInfo() is not reached in that case, as today. A mark is cleared only after getOrderList() has been called, so a tab that is still detached keeps its mark. The marks are not saved across recreation, because restored fragments have to build their views again and probably load then.

I keep calling getOrderList() as the way to reload, because the event branch already relies on it for exactly that. A tab that was detached and comes back may also load on its own while its view is rebuilt, in which case the marked reload is a repeat of the same request. Avoiding that would mean changing OrderListFragment, and one spare request seems a fair price for a correct list.

Tests should pin down these points: an event naming an unselected tab reloads both that tab and the selected one; an event naming the selected tab reloads it once; a tab opened earlier reloads on its next selection and not again on the one after; a tab never opened gets no extra reload. One more should recreate the activity, post an event, and check that the fragment on screen is the one asked to reload. The mine info event should follow each valid update exactly once.

@@ -2,7 +2,8 @@
  * Shows the user's orders as tabs in a ViewPager, with one OrderListFragment per kept order
  * status. initParams builds the fragments and titles from OrderStatus, opens the tab given by the
  * "type" extra and keeps type in step with the selected page. While the activity is alive it is
- * registered on the event bus. An "update_order_list" event reloads one tab and then posts
+ * registered on the event bus. An "update_order_list" event reloads the tab it names and the
+ * selected tab, leaves the other opened tabs to reload when they are next selected, and then posts
  * "update_mine_info". back() brings up MainActivity.
  */
 package com.bradano.bubugao.components.mine.order
@@ -32,10 +33,20 @@
     private val titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     /**
-     * Index of the selected tab. It starts from the "type" extra, defaulting to 0, and is updated
-     * by onPageSelected.
+     * Order fragments that have been attached to this activity, keyed by their "order_status"
+     * argument. After a recreation this includes the ones restored by the fragment manager.
      */
-    private var type: Int? = 0
+    private val attachedFragments: MutableMap<Int, Fragment> = mutableMapOf()
+    /**
+     * Indices of the opened tabs whose orders may be out of date. An index is taken out once its
+     * tab has been asked to reload.
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
+    /**
+     * Index of the selected tab. It starts from the "type" extra, defaulting to 0 and limited to
+     * the existing tabs, and is updated by onPageSelected.
+     */
+    private var type: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_vp_with_tab
     }
@@ -56,22 +67,22 @@
             // Skips the last two OrderStatus values. With six statuses, indices 0 to 3 become
             // tabs, so a tab's index equals the ordinal of its status.
             if (i < orderStatuses.size - 2) {
-                val ordersFragment = OrderListFragment()
-                val bundle = Bundle()
-                bundle.putInt("order_status", orderStatuses[i].code)
-                ordersFragment.arguments = bundle
+                val ordersFragment = findOrCreateFragment(orderStatuses[i].code)
                 titles.add(orderStatuses[i].value)
                 fragments.add(ordersFragment)
             }
         }
         viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = type!!
+        viewPager.currentItem = type
+        // The pager limits the index to its pages, so read back the tab that is really selected.
+        type = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 type = position
+                reloadIfStale(position)
             }
         })
     }
@@ -79,6 +90,15 @@
 
     override fun initViewParams() {
 
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is OrderListFragment) {
+            fragment.arguments?.let {
+                attachedFragments[it.getInt("order_status")] = fragment
+            }
+        }
     }
 
     override fun back() {
@@ -106,15 +126,49 @@
             when (it) {
                 "update_order_list" -> {
                     // mMsg is used as a tab index into fragments, so a non-Int value or an index
-                    // outside the built tabs throws. This local shadows the field and leaves the
-                    // selected tab unchanged.
-                    val type = ev.mMsg as Int
-                    val orderListFragment = fragments[type] as OrderListFragment
-                    // Only a fragment that is attached to the activity is asked to reload.
-                    if (orderListFragment.isAdded) orderListFragment.getOrderList()
+                    // outside the built tabs throws. The selected tab is left unchanged.
+                    val changedTab = ev.mMsg as Int
+                    // An order that changes status leaves one tab and belongs in another, so
+                    // every opened tab may be out of date, not only the one named.
+                    markOpenedTabsStale()
+                    reloadIfStale(changedTab)
+                    reloadIfStale(type)
                     updateMineInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the fragment already attached for this order status, or a new one if there is none.
+     */
+    private fun findOrCreateFragment(orderStatus: Int): Fragment {
+        attachedFragments[orderStatus]?.let { return it }
+        val ordersFragment = OrderListFragment()
+        val bundle = Bundle()
+        bundle.putInt("order_status", orderStatus)
+        ordersFragment.arguments = bundle
+        return ordersFragment
+    }
+
+    /**
+     * Marks the tabs that have been opened. A tab never opened has no old orders to replace.
+     */
+    private fun markOpenedTabsStale() {
+        for (i in fragments.indices) {
+            if (attachedFragments.containsValue(fragments[i])) staleTabs.add(i)
+        }
+    }
+
+    /**
+     * Reloads a marked tab. A fragment that is not attached right now keeps its mark, so it is
+     * reloaded when its tab is next selected.
+     */
+    private fun reloadIfStale(position: Int) {
+        val orderListFragment = fragments[position] as OrderListFragment
+        if (position in staleTabs && orderListFragment.isAdded) {
+            orderListFragment.getOrderList()
+            staleTabs.remove(position)
         }
     }
 
